The measuring helpers treat the width and height they get as the size of the view alone, so a caller that has a fixed amount of space for a child must take the child's margins off by hand. Forgetting this lets the child and its margins together overflow that space. Callers should be able to measure a view into a space that includes its margins, with any pair of spec modes, and then ask how much width and height the view takes up, margins included. A gone view should take up nothing. The existing helpers must keep their results.

The helpers here pass the caller's width and height on as the size of the view itself. measureFixedWidthWrapHeight shows it plainly: it hands both numbers unchanged to measureWithSpecs with EXACTLY and AT_MOST. The documentation of measureWithSpecs speaks of the given sizes and of gone views but says nothing about margins. That is a fair contract for a low-level call, but it is easy to misread when the number in hand is the room a parent has for a child rather than the room for the child's own box.

Take a child with left and right margins of 16 pixels and a parent that has 300 pixels across. Asking for a fixed width of 300 gives the view a 300 pixel exact spec, and with its margins it then needs 332. With measurement that knows about margins, the same 300 becomes 300 minus 32, so the spec is 268, and a view that honours it takes up 268 plus 32, which is exactly the 300 available.

I could subtract margins inside measureWithSpecs, but every existing helper would then yield smaller views for any child with margins. LayoutItem calls measureUnbounded with its own two values, and it may well have allowed for margins already, so a silent second subtraction would be a regression. I prefer a separate entry point, measureInSlot, which takes the whole slot and the two modes, works out the inner size and delegates to measureWithSpecs. That leaves the rule for gone views in one place, and taking the modes as parameters avoids a margin-aware twin for each of the convenience methods. A sentence in the measureWithSpecs documentation points readers to the right one.

Measuring is only half of what a layout needs, because the next step is usually to subtract what the child used from the remaining space. If the caller has to add the margins back itself, the same mistake returns one line later. So I also add getOccupiedWidth and getOccupiedHeight, which return the measured size plus the margins on that axis. For a gone view they return zero outright: its margins should not count either, and a view hidden after it was measured may still carry its old measured size.

Margins only exist when the layout params are MarginLayoutParams. A view that has no params yet, or whose parent uses plain ones, must count as having none, so a small private lookup returns null in those cases and the sums fall back to zero. For such a view measureInSlot passes on any nonnegative slot size as it is. I read leftMargin and rightMargin, the resolved values, which are also what the platform's own ViewGroup uses when it measures a child with margins.

Margins can be larger than the slot. With 20 pixels across and the same two 16 pixel margins, the subtraction gives minus 12, and a negative number is not a valid size for a measure spec, so I clamp at zero. The view is then measured at zero width, while the occupied width still reports 32. That is more than the slot, and I think it is the honest answer, since the margins really do not fit. Negative margins need no special treatment: they widen the inner size and reduce the occupied size by the same amount.

Tests should pin the 300 pixel case at 268 measured and 300 occupied in exact mode, and do the same on the vertical axis with unequal top and bottom margins, so that a mixed-up pair of fields shows. They should also cover the oversized margins, a view without margin params, and a gone view with margins, which must occupy zero on both axes. One more check should confirm that measureUnbounded on a view with margins still offers the full width and height, since that is what LayoutItem depends on.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import logging.DebugLog;
 
@@ -8,7 +9,8 @@
 
     /**
      * Measures the view with the given sizes and spec modes; a gone view is measured with zero
-     * width and height.
+     * width and height. The sizes are for the view alone, without its margins; use measureInSlot
+     * when the space at hand has to hold the margins too.
      */
     public static void measureWithSpecs(final View view, final int width, final int height,
             final int widthSpec, final int heightSpec) {
@@ -36,6 +38,19 @@
         DebugLog.logSize("\tactual (w,h)", view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Measures the view for a slot that has to hold both the view and its margins. The margins are
+     * taken off the slot and the rest is measured as in measureWithSpecs.
+     */
+    public static void measureInSlot(final View view, final int slotWidth, final int slotHeight,
+            final int widthSpec, final int heightSpec) {
+        // Margins larger than the slot leave no room for the view, never a negative size.
+        measureWithSpecs(view,
+            Math.max(0, slotWidth - horizontalMargins(view)),
+            Math.max(0, slotHeight - verticalMargins(view)),
+            widthSpec, heightSpec);
+    }
+
     /** Measures with an at-most limit on both width and height. */
     public static void measureUnbounded(final View view, final int width, final int height) {
         // Despite the name, both sizes still cap the result; the view may come out smaller but
@@ -59,4 +74,33 @@
         measureWithSpecs(view, width, height,
             View.MeasureSpec.EXACTLY, View.MeasureSpec.AT_MOST);
     }
+
+    /** Returns the measured width plus the left and right margins, or zero for a gone view. */
+    public static int getOccupiedWidth(final View view) {
+        return view.getVisibility() == View.GONE
+            ? 0 : view.getMeasuredWidth() + horizontalMargins(view);
+    }
+
+    /** Returns the measured height plus the top and bottom margins, or zero for a gone view. */
+    public static int getOccupiedHeight(final View view) {
+        return view.getVisibility() == View.GONE
+            ? 0 : view.getMeasuredHeight() + verticalMargins(view);
+    }
+
+    private static int horizontalMargins(final View view) {
+        final ViewGroup.MarginLayoutParams margins = marginParams(view);
+        return margins == null ? 0 : margins.leftMargin + margins.rightMargin;
+    }
+
+    private static int verticalMargins(final View view) {
+        final ViewGroup.MarginLayoutParams margins = marginParams(view);
+        return margins == null ? 0 : margins.topMargin + margins.bottomMargin;
+    }
+
+    /** Returns the layout params that carry the margins, or null if the view has none. */
+    private static ViewGroup.MarginLayoutParams marginParams(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+            ? (ViewGroup.MarginLayoutParams) params : null;
+    }
 }
